The header of the catalog tests says that any empty table forces a full download, but only two cases pin this down. Emptying tramites is checked against a real refill. Emptying subtemas is checked only while offline. If a start failed to notice an empty dependencias, requisitos or subtematramite table, no test would catch it. The table counts are also picked by position, such as index 4 for tramites and 5 for oficinas, which hides which table a check is about. I want every one of the eight tables covered by the refill rule, and counts that say which table they read.

Right now the tests get table counts from a single helper, `rows()`. It opens one `DatabaseHelper`, counts every entry of `TABLES` in order, closes the helper and returns a `long[]` of eight values. Any check that cares about one table reads a position from that array. `startAndStore` waits on `rows()[4] == 5` and needs a comment to say that index 4 means tramites. The oficinas check in the changed-tramite test reads `rows()[5]`. The broken-coordinates test waits on `rows()[4] == 4`. The array always comes back as {4, 3, 4, 5, 5, 5, 9, 6} after a full store, so a reader has to count commas in `TABLES` to tell which table is being looked at.

The larger gap is in what gets tested. The class comment promises that "an empty table forces a full download". The only test that checks a refill after emptying a table empties tramites. A second part empties subtemas, but it does so offline and only asserts that everything ends up empty and that the Consulta tab then shows the spinner. Nothing proves that the start notices an empty table when it is one of the other six. A check in `MainActivity` that looked at a subset of tables, say only tramites and temas, would pass the whole suite today.

The clean fix is a test that walks all of `TABLES`. For each name it empties that table alone, starts the activity, and waits until every count is back at `STORED`. I choose to wait on the full array rather than on the emptied table alone. I do not know the order in which the app refills the tables, so waiting on one table might end before the rest are stored. The existing tramites-based wait relies on tramites being stored last, and I would rather not assume that for all eight. `idleUntil(() -> Arrays.equals(rows(), STORED))` only succeeds when the whole catalog is back. After it I keep an explicit `assertArrayEquals(STORED, rows())` and check that `getLastUpdateDate()` is `TODAY`, as the first test does after a full store.

A start that does not notice the missing table leaves one count at zero. In that case the wait probably never succeeds and `idleUntil` fails the test, which is exactly the failure I want. A start that appended instead of replacing would leave some counts above `STORED`, and it would fail the same way. The loop runs on one database. Each pass starts from the `STORED` state the previous pass left behind, so every table is tested from a full catalog. The same-day fecha also stays today throughout. That matters because a same-day start reads the database instead of downloading, so only the empty-table rule can cause the refill.

To make the new test readable, and to remove the positional reads, I give the count helper an option to name tables. `rows(String... tables)` returns the counts of the named tables in the order given, still through one helper that is closed afterwards. `rows()` becomes `rows(TABLES)`, so every existing call that compares against `STORED` or against an all-zero array of length `TABLES.length` gets the same eight values as before. Java resolves a bare `rows()` to the non-varargs method, so there is no ambiguity. Passing `TABLES` directly binds as the varargs array.

With the option in place, `rows()[4]` in `startAndStore` becomes `rows("tramites")[0]`. The comment that explained index 4 can then simply say that waiting for the 5 tramites rows is taken as the end of the store. The `rows()[5]` check becomes `rows("oficinas")[0]`. Today that reads 5 from {4, 3, 4, 5, 5, 5, 9, 6}, and it will read 5 from {5}. The broken-coordinates wait becomes `rows("tramites")[0] == 4`.

The temas test currently slices `Arrays.copyOf(rows(), 4)`. It can instead ask for `rows("dependencias", "temas", "subtemas", "temasubtema")` and keep the expected {4, 4, 5, 6}. The comment above it already walks through those four tables in that order, so it stays true. None of these replacements loosens a check. Each one asserts the same number for the same table, now named instead of indexed.

Other approaches were possible. I could have added constants such as a `TRAMITES` index, but a name passed to the query cannot drift from `TABLES` if someone reorders that array, while an index constant can. I could also have split the new coverage into eight separate test methods. That would be far more text for no gain, because a failing pass already shows which table broke once I add a message or step through it. One loop over `TABLES` also follows itself automatically if a table is ever added to that list.

Some edge cases need thought. An unknown table name passed to `rows(...)` would make `queryNumEntries` throw, which is fine for a test helper and is what a typo should do. Emptying `tramites` inside the loop repeats what the existing empty-table test already covers. That is harmless, and it keeps the loop uniform. Emptying a link table such as `temasubtema` or `subtematramite` is the most interesting case. The user-facing lists might look fine without the links, so a refill rule that only checked the main tables would slip through, and this test now pins it down. Right after the delete, a sanity assertion that `rows(table)[0]` is 0 makes sure the pass really starts from an empty table.

What the new test pins down is that, for each of the eight tables, a same-day start with that table empty ends with all counts equal to `STORED` and the saved date at today. The existing tests keep their meaning unchanged, only with named counts.

@@ -61,9 +61,9 @@
     /** Starts MainActivity and waits until the whole catalog is stored. */
     private static MainActivity startAndStore() {
         MainActivity activity = start();
-        // Index 4 is tramites; waiting for its 5 rows is taken as the end of the store, and
-        // callers then check every table against STORED.
-        idleUntil(() -> rows()[4] == 5);
+        // Waiting for the 5 rows of tramites is taken as the end of the store, and callers then
+        // check every table against STORED.
+        idleUntil(() -> rows("tramites")[0] == 5);
         return activity;
     }
 
@@ -71,12 +71,18 @@
         return new DatabaseHelper(context()).getWritableDatabase();
     }
 
+    /** Rows of all of TABLES, in their order. */
     private static long[] rows() {
+        return rows(TABLES);
+    }
+
+    /** Rows of the named tables, in the order given. */
+    private static long[] rows(String... tables) {
         DatabaseHelper helper = new DatabaseHelper(context());
-        long[] rows = new long[TABLES.length];
-        for (int i = 0; i < TABLES.length; i++) {
-            // One helper serves all eight counts and is closed afterwards.
-            rows[i] = DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLES[i]);
+        long[] rows = new long[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            // One helper serves all the counts and is closed afterwards.
+            rows[i] = DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), tables[i]);
         }
         helper.close();
         return rows;
@@ -151,6 +157,22 @@
         assertEquals(View.VISIBLE, offline.findViewById(R.id.progreso).getVisibility());
     }
 
+    /** Whichever single table is emptied, a same-day start stores the whole catalog again. */
+    @Test
+    public void anyEmptiedTableMakesTheStartStoreTheWholeCatalogAgain() {
+        startAndStore();
+        for (String table : TABLES) {
+            // Each pass empties one table only; the next start must notice it and bring every
+            // table back to STORED, not just the emptied one, without adding rows elsewhere.
+            db().delete(table, null, null);
+            assertEquals(0, rows(table)[0]);
+            MainActivity activity = start();
+            idleUntil(() -> Arrays.equals(rows(), STORED));
+            assertArrayEquals(STORED, rows());
+            assertEquals(TODAY, activity.getLastUpdateDate());
+        }
+    }
+
     @Test
     public void aChangedTramiteReplacesItsOficinasAndRequisitosAndNoChangeKeepsTheData() throws Exception {
         startAndStore();
@@ -174,7 +196,7 @@
         assertEquals(1, dao.findRequisitosByTramite(id).size());
         assertEquals("Ventanilla nueva", dao.findOficinasByTramite(id).get(0).getLugar());
         // Oficinas stay at 5: the changed tramite's oficinas are replaced, not appended.
-        assertEquals(5, rows()[5]);
+        assertEquals(5, rows("oficinas")[0]);
         assertEquals(TODAY, activity.getLastUpdateDate());
 
         // Now the saved fecha is after every Actualizacion, so nothing is stored and the saved
@@ -211,7 +233,7 @@
         // First four counts: dependencias stay at 4; temas go from 3 to 4 with Comercio; subtemas
         // from 4 to 5 with Licencias; temasubtema from 5 to 6, since only the new tema's link is
         // added and Vivienda's link to subtema 11 is not repeated.
-        assertArrayEquals(new long[] {4, 4, 5, 6}, Arrays.copyOf(rows(), 4));
+        assertArrayEquals(new long[] {4, 4, 5, 6}, rows("dependencias", "temas", "subtemas", "temasubtema"));
         // The fourth tema read back carries the new name, and the count of 4 shows tema 1 was
         // updated rather than duplicated.
         assertEquals("Vivienda", new SqlDaoFactory(context()).findAllTemas().get(3).getDescripcion());
@@ -228,6 +250,6 @@
         serve(dir);
         start();
         // The test ends once the four tramites before the broken one are stored.
-        idleUntil(() -> rows()[4] == 4);
+        idleUntil(() -> rows("tramites")[0] == 4);
     }
 }
